Loading a category's task and solution tables is fragile. Only the bytes that a single read call happens to return are parsed, so a resource delivered in pieces silently loses its later levels. A row longer than the table width crashes the whole category load. A missing resource ends in an uncaught null stream, or in a read from the previous, already closed stream. The stream is also left open when a read fails. The whole resource should be read, up to the buffer size. A bad row or a missing file should degrade cleanly instead of aborting, and the parsed format must stay exactly as it is.

Today there are two near-identical loaders, loadTaskLayout and loadSolutionLayout. Each clears the shared layoutBuffer and its own target table. It looks up raw/t<category> or raw/s<category> by name, opens it into the instance field stream, and calls stream.read(layoutBuffer) exactly once. It closes the stream and then splits the returned byte count into zero-terminated rows. The comment even states the limitation: only the bytes returned by this single read are parsed.

That single read is the first weakness. InputStream.read(byte[]) promises only to block until at least one byte is available. It may legally return fewer bytes than the resource holds. The buffer is sized for 180000 bytes, 1800 rows of 100, so whatever the first call leaves unread is simply never parsed. The rows after the cut stay zero. Their levels then report zero cars and zero moves, with no error anywhere.

The second weakness is in the parse loop. Every non-zero byte goes to taskLayout[levelCounter][segmentCounter] or solutionLayout[levelCounter][segmentCounter], and segmentCounter grows without limit. A task row with more than 32 non-zero bytes, or a solution row with more than 100, throws ArrayIndexOutOfBoundsException. Nothing catches it, so setCategory fails for the entire category because of one row. The doc comments only say that each row "must fit". Nothing enforces that.

The third weakness is resource handling. If getIdentifier returns 0, openRawResource throws. The catch (Exception e) prints the trace and moves on with whatever stream already holds. On the very first load that is null, and stream.read throws a NullPointerException that the following catch (IOException e) does not catch. In loadSolutionLayout, stream probably still refers to the task stream that was just closed. That read then most likely fails with an IOException and yields nothing, though this still has to be checked on the platform. Either way the behaviour depends on an unrelated earlier call. Also, if read itself throws, stream.close() in the same try is skipped and the stream leaks.

I want one reading path and one parsing path that both loaders share, because the duplication is what let these problems exist twice. A method readLayoutResource takes the resource name and returns how many bytes it placed in layoutBuffer. A method parseLayout takes that count and the target table and splits the rows. loadTaskLayout and loadSolutionLayout stay as thin wrappers. setCategory keeps calling them unchanged, and each still clears layoutBuffer and its own table first.

In readLayoutResource the stream becomes a local variable, and the instance field stream goes away. Nothing outside the two loaders used it and it is private, so no caller changes. When id is 0 the method returns 0 at once and no open is attempted. Otherwise it calls read(layoutBuffer, limit, layoutSize-limit) in a loop. It stops when read returns a negative value or when limit reaches layoutSize. Since the requested length is always positive inside the loop, each call either makes progress or reports the end of the stream, so the loop cannot spin. The stream is closed in a finally block with its own IOException catch, matching the file's habit of printing the trace.

If an exception interrupts reading part way, I set limit back to 0. The alternative, parsing whatever arrived, would fill the first levels and leave the rest zero. That looks like valid data that is silently incomplete. Returning nothing matches today's result when the one read fails, where limit keeps its initial 0, so the failure mode stays the same while the success path becomes complete.

For overlong rows I considered throwing a clear exception instead of the out-of-bounds one. That still aborts every level of the category because of one row. I chose to drop the bytes past target[levelCounter].length and keep counting. The row ends at its next zero as before, so the rows after it land on their correct indexes. Using the row array's own length instead of a hard 32 or 100 lets one parser serve both tables. The affected row is truncated: a task loses trailing cars, a solution loses trailing moves. That is a contained defect, not a crash of the whole load.

Take the example from the doc comment first. The bytes 5 7 0 9 give row 0 = {5,7} and row 1 = {9}, both before and after, since the separator logic and the layoutRows cap are unchanged. A task resource whose first row holds 40 non-zero bytes currently throws when segmentCounter reaches 32. With the new lines, the first 32 bytes are stored, the remaining 8 are skipped, and row 1 starts at the byte after the next zero. A resource that a first read returns only in part is now read to the end, or to 180000 bytes, instead of being cut.

Some cases need care. A read that returns -1 at once gives limit 0, the loop in parseLayout does not run, and the table stays cleared, exactly as now. A resource larger than layoutSize is read up to the buffer's end and the remainder ignored. The comment in initDefaults, which called 180000 bytes "the most that one resource read can fill", has to be rewritten to describe the buffer as the cap on what is read at all. The layoutRows cap of 1800 still stops the row counter before it leaves the table, and that comment now refers to layoutRows instead of the literal number.

loadCarTables stays as it is. It reads rows levelIndex*9 to levelIndex*9+8 and copies up to 100 moves per row. Truncated rows still contain no inner zeros, so its note that non-zero moves are contiguous from k=0 remains true. The level data tests call setCategory, setLevel(level, true) and setTaskIndex, then play each task from getCarDefinition and getLevelTaskMove. With well-formed resources they should see identical tables, since nothing in the format or the order of rows changes.

The CategorieSelectorActivity lookup is kept in the same form, getResources().getIdentifier("raw/"+name, null, getPackageName()) followed by openRawResource. The naming rule, t or s followed by the category number, stays as it is. The helper receives the full name, so the comment about category 3 opening raw/t3 moves next to the call that builds "t"+category.

A test should pin down three things. Parsing 5 7 0 9 must still give {5,7} and {9}. A row longer than the table width must be truncated to the width while the next row keeps its index. The existing per-category level checks must still pass with the completed read. The stream that hands out data in small chunks is the interesting one, because it is the case the single read got wrong. A test can reach it only through parseLayout and readLayoutResource indirectly, so the resource-level check through setCategory remains the main guard.

Callers notice two differences. setCategory no longer throws for an overlong row or a missing resource on the first load; the affected table is instead truncated or left empty. Categories whose data used to be cut off by a short read now load all their levels. Everything else, including field defaults, getters and the bitmap handling, is untouched.

@@ -58,7 +58,6 @@
 	 */
 	public static      int               screenHeight = 0;
 	public static      int               screenWidth = 0;
-   	private InputStream stream = null;
    	
     private int taskIndex = 0;
     private boolean settingsOpened = false;
@@ -115,33 +114,74 @@
 
 	/**
 	 * Reads raw resource "t<category>" into taskLayout, one row per zero-terminated record. Bytes
-	 * 5 7 0 9 give row 0 = {5,7} and row 1 = {9}. Each row must fit in 32 bytes.
+	 * 5 7 0 9 give row 0 = {5,7} and row 1 = {9}. Bytes beyond 32 in a row are dropped.
 	 */
 	private void loadTaskLayout() {
 		clearLayoutBuffer();
 		clearTaskLayout();
 		
-		// Load from the raw resource file of the current category
-		try {
-			String baseResName = "t"+category;
-			// The resource is looked up by name at run time, so category 3 opens raw/t3.
-			int id = CategorieSelectorActivity.getInstance().getResources().getIdentifier("raw/"+baseResName, null, CategorieSelectorActivity.getInstance().getPackageName());
-			stream = CategorieSelectorActivity.getInstance().getResources().openRawResource(id);
-		} catch (Exception e) {
-	    	e.printStackTrace();
-	    		
-		}
-		
+		// The resource is looked up by name at run time, so category 3 opens raw/t3.
+		int limit = readLayoutResource("t"+category);
+		parseLayout(limit, taskLayout);
+	}
+
+	/**
+	 * Same format as loadTaskLayout, read from "s<category>". Bytes beyond 100 in a row are
+	 * dropped.
+	 */
+	private void loadSolutionLayout() {
+		clearLayoutBuffer();
+		clearSolutionLayout();
+		
+		int limit = readLayoutResource("s"+category);
+		parseLayout(limit, solutionLayout);
+	}
+
+	/**
+	 * Reads the whole raw resource resName into layoutBuffer, up to layoutSize bytes, and returns
+	 * the number of bytes read. A missing resource or a failed read gives 0, so the table being
+	 * loaded stays cleared. The stream is always closed.
+	 */
+	private int readLayoutResource(String resName) {
+		InputStream input = null;
 		int limit = 0;
 		try {
-			// Only the bytes returned by this single read are parsed. A return of -1 skips the
-			// loop.
-			limit = stream.read(layoutBuffer);
-			stream.close();
-		} catch (IOException e) {
+			int id = CategorieSelectorActivity.getInstance().getResources().getIdentifier("raw/"+resName, null, CategorieSelectorActivity.getInstance().getPackageName());
+			if (id == 0) {
+				return 0;
+			}
+			input = CategorieSelectorActivity.getInstance().getResources().openRawResource(id);
+			// A single read may return only part of the resource, so keep reading until the
+			// stream ends or the buffer is full. A return of -1 ends the loop.
+			while (limit < layoutSize) {
+				int count = input.read(layoutBuffer, limit, layoutSize-limit);
+				if (count < 0) {
+					break;
+				}
+				limit += count;
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-				
+			// Partial data would look like valid but incomplete levels, so nothing is parsed.
+			limit = 0;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Splits the first limit bytes of layoutBuffer into target, one row per zero-terminated
+	 * record. Bytes past a row's width are dropped, so one overlong row neither aborts the load
+	 * nor shifts the rows after it.
+	 */
+	private void parseLayout(int limit, byte[][] target) {
 		int levelCounter = 0;
 		int segmentCounter = 0;
 		
@@ -149,56 +189,15 @@
 		for (int index=0; index<limit; index++) {
 			if (layoutBuffer[index] == 0) {
 				levelCounter++;
-				// Stops after 1800 rows so levelCounter stays a valid row index.
+				// Stops after layoutRows rows so levelCounter stays a valid row index.
 				if (levelCounter >= layoutRows) {
 					break;
 				}
 				segmentCounter = 0;
 			} else {
-				taskLayout[levelCounter][segmentCounter] = layoutBuffer[index];
-				segmentCounter++;
-			}
-		}
-	}
-
-	/**
-	 * Same format as loadTaskLayout, read from "s<category>". Each row must fit in 100 bytes.
-	 */
-	private void loadSolutionLayout() {
-		clearLayoutBuffer();
-		clearSolutionLayout();
-		
-		// Load from the raw resource file of the current category
-		try {
-			String baseResName = "s"+category;
-			int id = CategorieSelectorActivity.getInstance().getResources().getIdentifier("raw/"+baseResName, null, CategorieSelectorActivity.getInstance().getPackageName());
-			stream = CategorieSelectorActivity.getInstance().getResources().openRawResource(id);
-		} catch (Exception e) {
-	    	e.printStackTrace();
-	    		
-		}
-		
-		int limit = 0;
-		try {
-			limit = stream.read(layoutBuffer);
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-				
-		int levelCounter = 0;
-		int segmentCounter = 0;
-		
-		// Rows are separated by zero bytes
-		for (int index=0; index<limit; index++) {
-			if (layoutBuffer[index] == 0) {
-				levelCounter++;
-				if (levelCounter >= layoutRows) {
-					break;
+				if (segmentCounter < target[levelCounter].length) {
+					target[levelCounter][segmentCounter] = layoutBuffer[index];
 				}
-				segmentCounter = 0;
-			} else {
-				solutionLayout[levelCounter][segmentCounter] = layoutBuffer[index];
 				segmentCounter++;
 			}
 		}
@@ -286,7 +285,8 @@
 		clearSolutionLayout();
 
 		layoutRows = 1800;
-		// 1800 rows × 100 = 180000 bytes, the most that one resource read can fill.
+		// 1800 rows × 100 = 180000 bytes, the most read from one layout resource; any bytes
+		// after that are not read.
 		layoutSize = layoutRows * 100;
 		layoutBuffer = new byte[layoutSize];
 
